Changing the current step in the six-step title bar rebinds every step, even when only one changes colour. It happens even when the highlight stays as it was, as when the current step is tapped again. Each rebind also reapplies the width, the title and the click handler, none of which depend on the selection. Please make a selection change, by tap or from code, redraw only the steps whose highlight differs, touching just their colours and icons, without any fade or flicker. The stored index, the listener call and out-of-range values must behave as today. An explicit refresh should still redraw everything.

The bar has two ways to move its selection: a tap and setSelectedIndex. Both store the new index and end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the items can be trusted. Every step is then bound from scratch, although the only thing that has moved is the boundary between orange and gray.

That full bind does much more than recolour. It writes itemWidth into the layout params and sets them on the root view again, installs a new click handler, and sets the title text before it reaches the colours and the icon. Of these, only the colours and the icon depend on selectedIndex. The width comes from a field the selection never touches, and the title is picked by position alone.

The comment in the click handler justifies the full redraw by saying a new index recolours every step between the old and the new one. The observation is right, but it argues for redrawing a range, not the whole bar. Because a step is highlighted when position <= selectedIndex, moving the index can only affect the steps after the lower of the two values, up to and including the higher one. That is one contiguous run, so a single notifyItemRangeChanged call describes it exactly.

Take the comment's own case, going from 1 to 4. Today all six steps are rebound. With a range, the start is 1 + 1 = 2 and the count is 4 - 1 = 3, so steps 2, 3 and 4 are rebound and steps 0, 1 and 5 are left alone. Going back from 4 to 1 gives the same start and count, and the three steps turn gray. Tapping step 4 while it is already current gives two equal ends, so nothing needs notifying, where today six binds happen for no visible result.

Out-of-range values need care. setSelectedIndex makes no range check, and its comment says that 5 or more highlights all six steps while a negative value highlights none. I don't want to change that, and getSelectedIndex should probably keep handing back whatever was stored, so the field keeps the raw value. Only the range calculation uses a limited copy, held between -1 and the last position, where -1 stands for no highlighted step.

With that limit the odd inputs work out. From 5 to 7, both ends become 5 and nothing is redrawn, which is correct because all six steps are already orange; the field still becomes 7. From 2 to -3, the ends are 2 and -1, so the start is 0 and the count is 3, and steps 0 to 2 go gray. Without the limit that second call would ask for a start of -2, which is not an item at all. Taking the upper limit from getItemCount keeps this from becoming one more place with its own idea of how many steps there are.

Narrowing the range alone is not enough. An item change sent without a payload lets the default item animator cross-fade between two holders for the same position, and the bar would then blink on each tap, which a full data-set change does not do. Sending a payload makes the default animator reuse the existing holder, and it also tells the adapter that only the highlight is stale. So the payload serves both goals, and I prefer it to asking every screen to switch its animator off.

On the adapter side this means overriding the three-argument onBindViewHolder. When the payload list holds my marker, only the highlight is applied. Otherwise the call goes to the superclass, which leads to the ordinary two-argument bind. That fallback matters: RecyclerView may drop payloads, for instance when a step is not attached or a full refresh is also pending, and then passes an empty list. A holder that arrives for a new position therefore still gets its width, title and click handler.

To let both routes share the same drawing code, I move the colour and icon part out of bind into its own method on the holder, and have bind finish by calling it. The two branches differ only in which colour and which icon list they use, so I reduce them to one boolean, one colour and one choice of list. The rule stays position <= selectedIndex, the colours stay #F4A316 and #999999, and position 2 with an index of 3 still ends up orange with icon_obteno_study_bar3.

The order in the tap handler deserves attention, because the listener runs between storing the index and redrawing. A listener may itself call setSelectedIndex, perhaps to send the user back. I keep the order, remember the previous index before overwriting it, and after the callback notify for the span from the previous index to the tapped position. Suppose the index is 1, step 4 is tapped and the listener sets 2. The inner call covers steps 3 and 4, the outer one covers 2 to 4, and each bind reads the final value 2, so step 2 is orange and steps 3 and 4 are gray.

That works in general: the inner call covers everything between the tapped position and the listener's choice, the outer call everything between the old index and the tapped position, and together they contain every step whose final colour differs from what was on screen. Some steps may be covered twice, which is harmless because the binds happen later and depend only on the field. The handler still does nothing when no listener is set, since all of this stays inside the existing null check.

setList remains the explicit full refresh through notifyDataSetChanged. One difference can be noticed from outside: anything registered as an adapter data observer now receives a range change for a selection move instead of a general change, and receives nothing when the highlight is unaffected. I think that is what an observer would want, though any such observer in the program should be checked. A few comments also stop being true and need rewording: the class summary's claim that a tap redraws everything, the remark that the width is reapplied on every bind, and the reason given for the captured position being valid.

A test should register an observer and pin the notified ranges: 1 to 4 and 4 to 1 both give start 2 and count 3, 2 to -3 gives start 0 and count 3, and 5 to 7 gives no notification while getSelectedIndex returns 7. It should also bind a holder with an empty payload list and confirm that the title is set, then move the index and bind with the payload from the notification to confirm that the colour and icon follow. A last case with a listener that changes the selection during the callback guards the nested path, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Draws a fixed six-step bar with the titles 学 读 选 拆 拼 写. Every step up to and including
  * `selectedIndex` gets the orange text and its "study" icon; later steps get gray text and the
  * plain icon. Each item is forced to `itemWidth`, so the bar width is fixed by the caller. A tap
- * stores the new index, tells the listener and redraws everything. The three lists are read by
- * position, so each must keep exactly six entries to match `getItemCount`.
+ * stores the new index, tells the listener and redraws only the steps whose highlight changed.
+ * The three lists are read by position, so each must keep exactly six entries to match
+ * `getItemCount`.
  */
 package com.melsano.tbxapp.activity.manager_zi_ran_pin_du.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.OptionViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the colours and the icon. Sending a payload also
+     * lets the default item animator keep the same holder, so the step does not cross-fade.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     // 当前选中的索引
     private int selectedIndex = 0;
@@ -65,12 +72,39 @@
     public void setSelectedIndex(int selectedIndex) {
         // No range check is made. A value of 5 or more highlights all six steps, and a negative
         // value highlights none.
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only redraws, since titles and icons are fixed and there is no data to replace.
+        redrawHighlight(previousIndex, selectedIndex);
+    }
+
+    /**
+     * Redraws the steps whose highlight differs between the two indexes. These are the steps after
+     * the lower index, up to and including the higher one. Nothing is redrawn when both indexes
+     * highlight the same steps.
+     */
+    private void redrawHighlight(int fromIndex, int toIndex) {
+        int fromLast = lastHighlighted(fromIndex);
+        int toLast = lastHighlighted(toIndex);
+        if (fromLast == toLast) {
+            return;
+        }
+        // For example, going from 1 to 4, or from 4 to 1, redraws the three steps 2, 3 and 4.
+        int firstChanged = Math.min(fromLast, toLast) + 1;
+        int changedCount = Math.abs(toLast - fromLast);
+        notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * The last step that the given index highlights, or -1 if it highlights none. The stored index
+     * may lie outside the bar, but the range passed to RecyclerView must not.
+     */
+    private int lastHighlighted(int index) {
+        return Math.max(-1, Math.min(index, getItemCount() - 1));
+    }
+
+    /**
+     * Only redraws, since titles and icons are fixed and there is no data to replace. Unlike a
+     * change of selection, this rebinds every step in full.
      */
     public void setList() {
         notifyDataSetChanged();
@@ -87,6 +121,19 @@
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * A change of selection arrives here with its payload and touches only the colours and the
+     * icon. RecyclerView may drop payloads, and the list is then empty and a full bind follows.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.bindHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -123,8 +170,8 @@
         public void bind(int position) {
             // 获取布局参数并设置宽度
             ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            // The width is reapplied on every bind so recycled views never keep a width from
-            // elsewhere.
+            // The width is reapplied on every full bind so recycled views never keep a width from
+            // elsewhere. A highlight redraw leaves it alone.
             params.width = itemWidth;
             rootView.setLayoutParams(params);
 
@@ -132,13 +179,14 @@
             rootView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     // The position is captured at bind time. It stays valid because the items
-                    // never move and every change redraws the whole bar.
+                    // never move, and a holder reused for another position gets a full bind.
+                    int previousIndex = selectedIndex;
                     selectedIndex = position;
                     onItemClickListener.onItemClick(position);
-                    // A full redraw is needed because a new index recolours every step between the
-                    // old and new index. For example, going from 1 to 4 turns steps 2, 3 and 4
-                    // orange.
-                    notifyDataSetChanged();
+                    // The listener may have called `setSelectedIndex` itself. That call redraws
+                    // the steps between `position` and its own index, so together with this range
+                    // every step that changed is covered.
+                    redrawHighlight(previousIndex, position);
                 }
             });
 
@@ -160,22 +208,26 @@
             // 设置中间文字
             tvTitle.setText(title.get(position));
 
+            bindHighlight(position);
+        }
+
+        /**
+         * Sets only what depends on `selectedIndex`: the three text colours and the icon.
+         */
+        public void bindHighlight(int position) {
             // 根据当前位置是否小于等于选中索引，设置文字和图标的状态
-            if (position <= selectedIndex) {
-                // 选中状态
-                tvTitle.setTextColor(Color.parseColor("#F4A316"));
-                tvRight.setTextColor(Color.parseColor("#F4A316"));
-                tvLeft.setTextColor(Color.parseColor("#F4A316"));
-                // Example: position 2 with `selectedIndex` 3 gets orange text and
-                // `icon_obteno_study_bar3`.
-                ivIcon.setImageResource(selectedList.get(position));
-            } else {
-                // 未选中状态
-                tvTitle.setTextColor(Color.parseColor("#999999"));
-                tvRight.setTextColor(Color.parseColor("#999999"));
-                tvLeft.setTextColor(Color.parseColor("#999999"));
-                ivIcon.setImageResource(unselectedList.get(position));
-            }
+            boolean highlighted = position <= selectedIndex;
+
+            // 选中状态为橙色，未选中状态为灰色
+            int color = Color.parseColor(highlighted ? "#F4A316" : "#999999");
+            tvTitle.setTextColor(color);
+            tvRight.setTextColor(color);
+            tvLeft.setTextColor(color);
+
+            // Example: position 2 with `selectedIndex` 3 gets orange text and
+            // `icon_obteno_study_bar3`.
+            List<Integer> icons = highlighted ? selectedList : unselectedList;
+            ivIcon.setImageResource(icons.get(position));
         }
     }
 
